When a price adjustment loads but has no lines, the detail screen stays blank, so the user cannot tell whether anything loaded. When the detail is missing after rows were already displayed, the old rows stay up as if still current. The screen should display its usual empty state in both cases, and adjustments that have lines should look as they do now.

The header comment says that a null value brings up the empty state instead of rows, but onDetailLoaded only partly does that. It branches on whether the entity is null, while what matters to the user is whether there is anything to list. A non-null entity goes straight to setNewInstance whatever its adjustPriceDetailList holds, and a null entity installs a CommonEmptyView without touching the rows already in the adapter.

Take an entity whose adjustPriceDetailList is empty, arriving as the first value. At present the adapter receives zero rows and no empty view is ever installed, so the list area is blank. With the decision based on the list, the same value leads to an empty adapter with a CommonEmptyView installed. Now take an entity with three lines followed by a null. At present the three rows remain, and the empty view is set but not displayed, because the base adapter library uses its empty view only while its data is empty. Afterwards the null clears the three rows and the empty state appears.

I read the list through the nullable entity and test it with isNullOrEmpty, which folds a missing entity, a missing list and an empty list into one case. The alternative suggested by the current shape is to install the empty view once in initView and let the library toggle it. That is shorter, but the empty state would then appear before the first value arrives, telling the user there is nothing while the detail is probably still loading. Installing it only in response to a delivered value keeps that initial moment as it is.

Order and list ownership matter a little. The rows have to go for the empty view to become visible, so the empty branch first hands the adapter a fresh mutable list and then sets the view. I use a new list instead of clearing the adapter's current one, because that one is the entity's own adjustPriceDetailList and emptying it would alter the model behind the view model's back. When a later value does have lines, setNewInstance supplies non-empty data and the library stops displaying the empty view, so no explicit removal is needed. Each empty result still builds a new CommonEmptyView, as a null does today, which is cheap enough for this screen.

The header comment has to describe the new rule, and the comment about a null leaving rows in place stops being true. The class name and its no-argument construction stay, which is what the prices fragment and the existing test depend on. A test should pin down four sequences: an empty list first, a null first, three lines then null, and a null then three lines. The first three should end with no data and the empty view in use, the last with exactly three rows. It is also worth asserting that the entity's list still has its three lines after the null.

@@ -1,8 +1,8 @@
 /*
  * Shows the lines of one price adjustment in a read-only list. The view model's detail LiveData
- * drives it: a loaded entity replaces the adapter's data with its adjustPriceDetailList, and a
- * null value installs an empty-state view instead. Rows are bound by the shared CommonRvAdapter
- * base class.
+ * drives it: a loaded entity with lines replaces the adapter's data with its
+ * adjustPriceDetailList, while a null value or an entity without lines clears the rows and shows
+ * an empty-state view instead. Rows are bound by the shared CommonRvAdapter base class.
  */
 package com.oblevel.module.gop.ui
 
@@ -55,13 +55,22 @@
     }
 
     private fun onDetailLoaded(detail: ReadjustDetailEntity?) {
-        // A null detail leaves the current rows in place and only sets an empty view, creating a
-        // new CommonEmptyView on each null.
-        if (detail != null) {
-            adapter.setNewInstance(detail.adjustPriceDetailList)
+        val rows = detail?.adjustPriceDetailList
+        if (rows.isNullOrEmpty()) {
+            showEmptyState()
         } else {
-            adapter.setEmptyView(CommonEmptyView(requireContext()))
+            adapter.setNewInstance(rows)
         }
+    }
+
+    /**
+     * Replaces whatever is listed with the empty state. The adapter displays its empty view only
+     * while it has no data, so the rows have to go first. They are swapped for a new list rather
+     * than cleared, because the current list belongs to the loaded entity.
+     */
+    private fun showEmptyState() {
+        adapter.setNewInstance(mutableListOf())
+        adapter.setEmptyView(CommonEmptyView(requireContext()))
     }
 
     override fun initContentView(
